Several order centre checks can pass, or act, on the wrong thing. After deleting 7003, the test searches whatever rows happen to be laid out and never looks at which orders remain. Cancelling 7001 accepts any alert dialog that has already been shown, even one left from the refused cancel just before. After cancelling the last of twelve orders, the test is satisfied by any cancelled order in the final position and never counts the rows again, so a doubled page goes unnoticed. These checks should hold only for the intended order, dialog and row count.

Each of these checks settles for less than its comment claims. In the paging test the comment says the wait ends once position 11 shows 7001 as cancelled, yet the condition only looks for "已取消" in that row. The order number is never read, and the orders the test adds itself are cancelled as well. The label alone therefore cannot tell 7001 from one of its neighbours.

Two inputs show the gap. Suppose the reload after the cancel appends the second page twice, giving 10 + 2 + 2 = 14 rows. Position 11 is still 7001 and cancelled, so the present wait ends happily and nothing afterwards notices the two extra rows. Suppose instead the first page arrives twice: position 11 is then the second row of the repeated page, and if that is one of the added cancelled orders the present wait passes too. With the order number in the condition the second case keeps waiting and fails, and with a count of 12 at the end the first case fails with 14.

The count needs some care with timing. Reading it the moment position 11 looks right could come before a duplicate page has arrived, so the wait also asks that no call is running, and the main looper is drained before counting. Position 11 has no view while only the first ten orders are back, so I test for null before searching the row. I keep the order number and the label in the same condition, because before the refresh the row already shows 7001, only not yet as cancelled; the number alone would end the wait too early.

The dialog wait has a different flaw. In the cancel test the refused attempt on 7003 leaves a dialog up, and then the click on 7001 waits for the latest alert dialog to be non-null. If the refusal is itself an alert dialog, that condition is true before the reason list exists, and item 1 is clicked on the wrong dialog. Whether the refusal is of that type is the screen's choice, and this test should not depend on it. Remembering the latest alert dialog before the click and waiting for a different one works either way: with null beforehand it is the same wait as today, and with the refusal beforehand it waits for the reason list.

Dismissing the refusal first would be the other route, but the shadow probably keeps returning the last dialog after it is dismissed, so that would not fix the wait. Both cancel flows do the same click, wait and choice, so one helper taking the row serves them. It takes a view and not an order number because the paging test works on its own list, not on the field that the row lookup uses.

The delete check calls findText on the list without laying it out after the count falls to 3. What it searches is whatever children are attached at that moment. If 7003 has no attached row at that point, the null result proves nothing about the adapter. Laying the list out 4000 pixels high first, as the row lookup already does, makes the absence meaningful. That lookup throws when nothing matches, so I split it: one method returns null for a missing row, and row() keeps throwing the same "no row of" error on top of it.

Laying out straight after a removal raises one more point. RecyclerView's own children include views that are still animating away, while its layout manager leaves those hidden ones out. Walking the list's children could therefore find 7003 just as it fades, or hand back an outgoing copy of a row that has changed. Asking the layout manager for its children avoids both without waiting for animations.

A count of 3 with 7003 gone still leaves room for a list holding the wrong three rows, for example one order shown twice. Checking that 7001 and 7004 are still found pins down that the neighbours survive the delete. The refusal text, the status values and the cancel reason item stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,16 +51,37 @@
 
     /**
      * Lays the list out 4000 pixels high so each order has a row, then returns the one showing
-     * that order number, failing the test if none does.
+     * that order number, or null if none does. The layout manager is asked for the rows, as it
+     * leaves out those still animating away.
      */
-    private View row(String orderId) {
+    private View findRow(String orderId) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
             if (OrderTesting.findText(row, "订单号：" + orderId) != null) return row;
         }
-        throw new AssertionError("no row of " + orderId);
+        return null;
+    }
+
+    /** Returns the row findRow() finds, failing the test if there is none. */
+    private View row(String orderId) {
+        View row = findRow(orderId);
+        if (row == null) throw new AssertionError("no row of " + orderId);
+        return row;
+    }
+
+    /**
+     * Clicks the cancel button of that row and picks item 1 of the reason list, waiting for an
+     * alert dialog other than the one shown before the click.
+     */
+    private void cancelWithItemOne(View row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        OrderTesting.findText(row, "取消订单").performClick();
+        StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
     }
 
     private void click(String orderId, String button) {
@@ -88,10 +110,8 @@
         assertNotNull(OrderTesting.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "订单已发货，无法取消，请收货后申请售后"));
         assertEquals("2", status("7003"));
 
-        click("7001", "取消订单");
-        StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Item 1 of the reason list is sent as cancelReason "2", and the order moves to status 4.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        cancelWithItemOne(row("7001"));
         StandInServer.waitFor(() -> "4".equals(status("7001")));
         assertEquals("2", server.store().find("orders", "orderId", "7001").get("cancelReason").getAsString());
         // The row only reads as cancelled once the list has been refreshed after the store
@@ -108,7 +128,10 @@
         click("7003", "删除订单");
         // Deleting removes the row, so the count drops from 4 to 3.
         StandInServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertNull(OrderTesting.findText(list, "订单号：7003"));
+        assertNull(findRow("7003"));
+        // Its neighbours are still listed.
+        assertNotNull(findRow("7001"));
+        assertNotNull(findRow("7004"));
     }
 
     @Test
@@ -133,15 +156,19 @@
         // Position 11, the last, holds 7001, which arrives with the second page.
         assertNotNull(OrderTesting.findText(orders.getLayoutManager().findViewByPosition(11), "订单号：7001"));
         // cancelling it at the end brings page 1 again, and page 2 follows with the cancelled order
-        OrderTesting.findText(orders.getLayoutManager().findViewByPosition(11), "取消订单").performClick();
-        StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Item 1 picks a cancel reason, as in the cancel test.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        cancelWithItemOne(orders.getLayoutManager().findViewByPosition(11));
         // Scrolling again reloads past the first page; the wait ends once position 11 shows 7001
-        // as cancelled, so the order is back at the end.
+        // as cancelled, so the order is back at the end. The eight orders added above are
+        // cancelled too, so the order number is looked for as well.
         StandInServer.waitFor(() -> {
             orders.scrollBy(0, 100000);
-            return OrderTesting.findText(orders.getLayoutManager().findViewByPosition(11), "已取消") != null;
+            View last = orders.getLayoutManager().findViewByPosition(11);
+            return last != null && OrderTesting.findText(last, "订单号：7001") != null
+                    && OrderTesting.findText(last, "已取消") != null && StandInServer.noCallRunning();
         });
+        // As before the cancel, a page appended twice would show in the count.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(12, orders.getAdapter().getItemCount());
     }
 }
